Deleting a playlist that no longer exists always fails today: a 404 from the server surfaces as an ApiException, even though the caller's goal (the playlist being gone) is already met. Callers that retry a delete, or race with another client, have to catch and inspect the code themselves. Add an opt-in way to treat a 404 as a completed delete. Existing callers keep today's behaviour.

Right now invokeSuspend reads the body, then checks `response.isSuccessful()`. Any status outside 200 to 299 goes down the error branch, which extracts an optional "message" and throws `ApiException(errorMessage, code)`. There is no distinction between a real failure and a 404 for a playlist that someone has already removed. A DELETE is naturally idempotent from the caller's point of view, so a retry after a timeout, or two devices removing the same playlist, ends in an exception that only says "already done". Every caller that cares has to wrap the call and compare the code to 404 itself.

I want this as an opt-in flag carried by the lambda, not a change of default. `ContentApi.deletePlaylist` builds the call with the three-argument constructor `DeletePlaylistCall(playlistId, null, this)`, and code that relies on seeing the 404 must keep seeing it. So the three-argument constructor stays and delegates with `false` to a new four-argument one that takes the boolean. The flag is stored in a public final field next to `$playlistId`, following the same naming. Because `invoke` runs on a copy made by `create`, `create` has to pass the flag along too, or the copy would silently revert to the strict behaviour. Catching the exception in the caller would also work, but it would still pay for building an ApiException and parsing the error body as JSON, and it would move knowledge of the status code out of the one place that already reads it.

The check sits right before the error branch. The branch runs only when the response is unsuccessful and the reply is not a tolerated 404. When it is skipped, control leaves the inner try normally, reaches `CloseableKt.closeFinally(response, null)` and returns `Unit.INSTANCE`, the same path a 204 takes today. The body has already been read into `text` and is simply discarded, so the response is still fully consumed and closed. Only exactly 404 is tolerated. A 410, a 403 or a redirect status that reaches this check still throws as before. The class comment claims that a failed response always throws, so it needs to mention the exception. The comment next to `isSuccessful` also needs a note about the 404 case.

Example: id "abc", server answers 404 with body {"message":"Not found"}. Under the present lines this throws ApiException with message Not found and code 404. With the new lines and the flag false, the result is identical. With the flag true, the call returns Unit and the response is closed with a null cause. A 500 with the same body throws ApiException("Not found", 500) whether the flag is set or not.

A test should cover all three cases with a stub server. It should check that the default constructor still throws on 404 with the parsed message, that the flag turns 404 into Unit, and that the flag leaves a 500 failing. It should also check that a copy made through `create` keeps the flag.

@@ -29,7 +29,8 @@
 
 /**
  * Sends a request for /api/playlists/ with the id passed through encodeUrlComponent, and returns
- * unit. A failed response throws ApiException carrying response.code().
+ * unit. A failed response throws ApiException carrying response.code(), except a 404 when the call
+ * was built to ignore a missing playlist.
  */
 public final class DeletePlaylistCall extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -40,12 +41,21 @@
     * Unencoded playlist id, kept as given until the URL is built.
     */
    public final String $playlistId;
+   /**
+    * When true, a 404 reply counts as a completed delete instead of an ApiException.
+    */
+   public final boolean $ignoreNotFound;
 
    public DeletePlaylistCall(String playlistId, Continuation continuation, ContentApi api) {
+      this(playlistId, false, continuation, api);
+   }
+
+   public DeletePlaylistCall(String playlistId, boolean ignoreNotFound, Continuation continuation, ContentApi api) {
       // Arity 2 for the scope and continuation that invoke receives.
       super(2, continuation);
       this.this$0 = api;
       this.$playlistId = playlistId;
+      this.$ignoreNotFound = ignoreNotFound;
    }
 
    @Override
@@ -61,7 +71,7 @@
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       ContentApi api = this.this$0;
-      return new DeletePlaylistCall(this.$playlistId, continuation, api);
+      return new DeletePlaylistCall(this.$playlistId, this.$ignoreNotFound, continuation, api);
    }
 
    @Override
@@ -93,8 +103,10 @@
             }
 
             // isSuccessful covers 200 to 299, so a redirect status left in the response also
-            // counts as a failure here.
-            if (!response.isSuccessful()) {
+            // counts as a failure here. A 404 counts as done when the caller asked for that, since
+            // the playlist is gone either way.
+            boolean alreadyGone = this.$ignoreNotFound && response.code() == 404;
+            if (!response.isSuccessful() && !alreadyGone) {
                int code = response.code();
                // Pull the "message" field out of the error body, if there is one.
                Object message;
